Restoring a theme from a Parcel is hard to check. The Config read is a run of 32 unlabelled values, nearly all strings, so nothing shows which read fills which property. If two neighbouring colours trade places in the class declaration, the code still compiles and the theme silently comes back with those colours swapped. Make it plain, for both the theme and its Config, which property each value read belongs to, and make the read and write sides easy to compare. The parcel layout, the handling of nulls and the restored values must stay exactly as they are.

The Config constructor that takes a Parcel passes 32 positional arguments to the primary constructor: sixteen strings, three ints, eleven strings and two string lists. Twenty-seven of those arguments are the same text, parcel.readString() ?: "". Nothing on any of those lines says which property it fills. To learn that the ninth read is a section box colour, I have to count down the reads and then count down the declaration.

The result is correct today, so this is not a wrong value I am chasing. The weakness is that correctness rests on three orders agreeing: the writes, the reads and the declared parameters. The write side names its properties, so it can be checked by eye. The read side names nothing and ties itself to the declaration purely by position, and the compiler only helps where a string would meet an int or a list.

A concrete case shows the cost. Take a Config with main_color "#112233" and background_color "#FFFFFF". The write puts "#112233" straight after the three ints and "#FFFFFF" after it. Suppose someone tidies the declaration so that background_color comes before main_color. With the present lines the first string after the ints goes to whichever parameter stands there, so background_color becomes "#112233" and main_color becomes "#FFFFFF". Everything compiles and the theme is simply drawn in the wrong colours.

With named arguments the same tidy-up does no harm. The first string after the ints is assigned to main_color because the line says so, and the second to background_color, giving "#112233" and "#FFFFFF" back where they started. The declaration order drops out of the picture, and only two orders are left to agree: the writes and the reads, which both carry property names and can be laid side by side.

This relies on one rule of Kotlin: named arguments are evaluated in the order they appear in the call, not in the order the parameters are declared. That matters here because each argument consumes the next value of the parcel. So the calls must stay in write order, and the comment above the constructor has to say that clearly. Someone who sorts the named arguments alphabetically, thinking names make order irrelevant, would break the read completely.

For an unchanged declaration the outcome is identical. With path_height 12, pass_path_height 8 and inner_pass_path_height 4, the present lines read sixteen strings and then 12, 8 and 4 into the three height parameters. The new lines read the same sixteen strings and then the same three ints, now labelled. No value is consumed earlier or later than before, and nothing about what is written changes.

Once every line has a name, the repeated ?: "" becomes noise beside it, so I want the null rule stated in one place. Two small private extensions on Parcel in Config's companion do that: one reads a string and turns null into an empty string, the other reads a string list and turns null into an empty list. A null in the text_color slot gives "" under the present lines and "" under the new ones, and a null section_image_list still gives an empty list.

Placing those helpers in the companion is deliberate. They are called from the arguments of a constructor's this(...) call, where the instance does not exist yet, so an instance method could not be used. The companion is reachable at that point. Keeping them private also means no other class gains a new way to read a Parcel, and the creator's public shape stays what it is.

The outer class has the same shape on a smaller scale: an int, a nullable string and a parcelable passed by position. Its three types differ, so a swap there would not compile, and the risk is much lower. I still name id, name and config, because a reader who moves between the two constructors should find one convention. The name stays nullable there, so it keeps the plain readString and must not go through the helper that turns null into an empty string.

Names alone leave two long lists to compare, so I also give both sides matching short headings: texts and paths, then sections with point boxes and their images, then stroke heights, then the page, overview, menu and button values. The existing remark on the heights speaks of three readInt calls in the constructor. That stays true, but it reads better as one heading of the set, still saying that the ints sit between strings and that both sides must agree.

I considered generating the parcel code through a compiler plugin annotation. That would remove the hand-written lists altogether, but it needs build configuration outside this class, and it would hand the layout to generated code when I want the layout left alone. I also considered an ordered table of property references driving both directions. It could drive the writes, but the reads still have to reach a constructor with 32 parameters, so it would bring back positions or require reflection.

Breaking Config into smaller nested groups, such as one for sections and one for menus, would shorten each list too. It would also change the constructor and the property paths. The learning path holders and the section description dialog take a Config directly, and the property names probably mirror the response they are parsed from, so that price is too high for a readability problem. LearningPath calls the theme's creator and writeToParcel directly, and both keep their signatures.

A test should give every string property a value unlike any other, for example its own name, use three different heights and two different lists, then send the Config through a parcel and compare it with the start. Since Config is a data class, one equality check covers all 32 properties, and distinct values are what make a swap show up. The same round trip on BaseThemeConfig, once with a config and once with both name and config null, covers the outer class.

Two more cases are worth pinning. A parcel filled by hand with null strings, three ints and null lists should restore to empty strings, those ints and empty lists. And a parcel written by Config should be read back with raw calls, sixteen strings, three ints, eleven strings and two lists, to hold the layout itself still. What no naming can prevent is a new property that has a default and is forgotten in the read; the round trip catches that as long as the test gives it a value other than its default.

@@ -27,9 +27,9 @@
      * Config through its CREATOR, finding the class with Config's class loader.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable(Config::class.java.classLoader)
+        id = parcel.readInt(),
+        name = parcel.readString(),
+        config = parcel.readParcelable(Config::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,52 +86,60 @@
         val section_image_list: List<String> = emptyList(),
         val element_image_list: List<String> = emptyList()
     ) : Parcelable {
-        // Reads strings with ?: "" so that a null from the parcel becomes an empty string and the
-        // types stay non-null. The three readInt calls sit between end_point_image and main_color
-        // to mirror writeToParcel, and moving either side alone shifts every later value;
-        // main_color, for example, would then be read from path_height's slot.
+        // Names every property it reads, so the order of the declaration does not matter here. The
+        // order of these lines does: Kotlin evaluates named arguments as they are written, and each
+        // one takes the next value from the parcel. The list must therefore follow writeToParcel
+        // line for line, under the same headings. Moving either side alone shifts the values
+        // between the old place and the new one.
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.createStringArrayList() ?: emptyList(),
-            parcel.createStringArrayList() ?: emptyList()
+            // Texts and paths.
+            text_color = parcel.readText(),
+            sub_text_color = parcel.readText(),
+            tertiary_text_color = parcel.readText(),
+            path_color = parcel.readText(),
+            pass_path_color = parcel.readText(),
+            pass_inner_path_color = parcel.readText(),
+            // Sections, point boxes, and the user and end images.
+            section_color = parcel.readText(),
+            section_background_color = parcel.readText(),
+            section_box_background_start_color = parcel.readText(),
+            section_box_background_end_color = parcel.readText(),
+            section_box_text_color = parcel.readText(),
+            point_box_background_start_color = parcel.readText(),
+            point_box_background_end_color = parcel.readText(),
+            point_box_text_color = parcel.readText(),
+            user_point_image = parcel.readText(),
+            end_point_image = parcel.readText(),
+            // Stroke heights.
+            path_height = parcel.readInt(),
+            pass_path_height = parcel.readInt(),
+            inner_pass_path_height = parcel.readInt(),
+            // Page, overview, menus, section list button and the start image.
+            main_color = parcel.readText(),
+            background_color = parcel.readText(),
+            background_image = parcel.readText(),
+            overview_background_color = parcel.readText(),
+            overview_menu_background_color = parcel.readText(),
+            menu_background_color = parcel.readText(),
+            menu_border_color = parcel.readText(),
+            section_list_button_color = parcel.readText(),
+            section_list_button_background_color = parcel.readText(),
+            section_list_button_inactive_color = parcel.readText(),
+            start_point_image = parcel.readText(),
+            // Image lists.
+            section_image_list = parcel.readTextList(),
+            element_image_list = parcel.readTextList()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Texts and paths.
             parcel.writeString(text_color)
             parcel.writeString(sub_text_color)
             parcel.writeString(tertiary_text_color)
             parcel.writeString(path_color)
             parcel.writeString(pass_path_color)
             parcel.writeString(pass_inner_path_color)
+            // Sections, point boxes, and the user and end images.
             parcel.writeString(section_color)
             parcel.writeString(section_background_color)
             parcel.writeString(section_box_background_start_color)
@@ -142,12 +150,12 @@
             parcel.writeString(point_box_text_color)
             parcel.writeString(user_point_image)
             parcel.writeString(end_point_image)
-            // The three stroke heights are written as raw ints in the middle of the run of
-            // strings, and their place here must match the three readInt calls in the Parcel
-            // constructor.
+            // Stroke heights. These are raw ints in the middle of the run of strings, and their
+            // place here must match the three readInt calls in the Parcel constructor.
             parcel.writeInt(path_height)
             parcel.writeInt(pass_path_height)
             parcel.writeInt(inner_pass_path_height)
+            // Page, overview, menus, section list button and the start image.
             parcel.writeString(main_color)
             parcel.writeString(background_color)
             parcel.writeString(background_image)
@@ -172,6 +180,13 @@
             override fun createFromParcel(parcel: Parcel): Config = Config(parcel)
 
             override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
+
+            // Reads the next string, with a null from the parcel becoming an empty string.
+            private fun Parcel.readText(): String = readString() ?: ""
+
+            // Reads the next string list, with a null from the parcel becoming an empty list.
+            private fun Parcel.readTextList(): List<String> =
+                createStringArrayList() ?: emptyList()
         }
     }
 }
